The time-sort control above the medicine comments accepts taps at any moment, even while the screen is still reloading comments for the previous tap. Each extra tap turns the arrow again, moves the tap counter and calls the sort listener once more, so the arrow can drift out of step with the list. The screen should be able to switch the control off and on again. While off, it should look dimmed and ignore taps, and that should survive the title row being bound again. It starts switched on, so screens that never use this see no difference.

The title row has one interactive part, the time-sort control. Today a tap on it always does three things: it rotates the arrow, increments the tap counter and passes the item's sort type to the SortListener. Nothing sits between the touch and those effects. The only condition the binder applies to the control is visibility, which is VISIBLE when the title item says comments exist and GONE when it does not. There is no state for "comments exist, but sorting is not available right now".

That state matters because a sort is probably a reload. MedicineInfoActivity installs the SortListener and also calls resetSortIcon, so it most likely fetches comments in the new order and puts the arrow back at some point. Between the tap and the answer, the control stays fully live. Take a title with sort type 0 and two quick taps. Under the present lines the arrow is started twice, the counter grows by two, and onSortChanged receives 0 twice, because the listener gets the bound item's value and not a toggled one. The second call asks for nothing new, yet the arrow and counter have moved on.

A screen cannot solve this cleanly from outside. Clearing the listener is dangerous, since it is called without a null check. Swapping in an empty listener silences the callback, but the rotation and the counter belong to the binder and would still advance. The binder has to own the switch, because it owns everything a tap changes.

I considered having the binder lock itself after every tap and unlock on the next bind. That would change behaviour for the screen that uses it today, and a reload that fails without rebinding the row would leave the control dead. A minimum interval between taps is no better, because it guesses at how long a reload takes. Only the screen knows when its work begins and ends, so an explicit setSortEnabled, on by default, is the honest shape. Screens that never call it keep getting every tap delivered.

The setting has to live in the binder and not only on the view. Rows in a RecyclerView are rebound and may move to another holder, so an enabled state written straight to one LinearLayout would be lost or left behind on the wrong row. I keep a boolean field and have bindTitle apply it each time, right after the visibility decision. Calling setSortEnabled also applies it at once to the stored holder, so the row dims without waiting for the adapter. If that holder has since been recycled, the write is harmless, because the next bind brings whichever row is used into line.

Before the first bind there is no holder. Switching sorting off at that point is reasonable, for instance while the first page is loading, so the setter stores the value and touches the view only when a holder exists. The first bind then picks the value up. Visibility stays a separate matter: a title without comments still hides the control whichever way the switch stands, and switching sorting on never reveals it.

Disabling the view stops ordinary touches, and a disabled clickable view still consumes them, so they do not fall through to whatever lies behind. It is not quite enough alone. Android posts the click when the finger lifts, so a click already queued can run after the view is disabled, and performClick ignores the enabled state altogether. For that reason the click handler checks the field first and returns before anything moves. With sort type 0 again, if the listener switches sorting off during the first tap, the arrow starts once, the counter grows by one and onSortChanged receives 0 once; the second tap changes nothing.

A disabled LinearLayout does not look any different by itself, since its children keep their own state. Setting the alpha on the container dims the label and the arrow together with one value, and I pick 0.4 for off and 1.0 for on. Every bind now writes 1.0 in the default state, so it is worth checking that the row's layout does not give this container an opacity of its own; it probably does not.

I leave a running rotation alone when sorting is switched off. The natural moment to switch it off is inside onSortChanged, when the arrow has just started turning for the accepted tap, and cancelling it would freeze the arrow halfway. resetSortIcon also stays independent of the switch, so a screen can put the icon back and re-enable sorting in whichever order suits it. The class comment describes the binder's state and what a tap does, so it has to mention the switch too.

Tests should pin down the default first: without any call, a tap reaches the listener and the container has alpha 1.0. After switching off, performClick on the container must not call the listener, and the alpha must be 0.4. Binding again, including to a fresh holder, must keep it off, and switching on must restore both. Switching off before any bind must not throw and must show on the first bind. A title without comments should stay GONE throughout.

@@ -1,11 +1,12 @@
 /*
  * Binds the header row above the medicine comments. It shows the title and, when comments exist, a
  * time-sort control whose label and arrow icon follow the item's sort type. The binder keeps state
- * across binds: the last bound holder, the last sort type, a tap counter and one rotation animator
- * built on the first bind. A tap rotates the arrow, increments the counter and passes the item's
- * sort type to the SortListener, which must be set before the first tap because it is called
- * without a null check. resetSortIcon later swaps the icon and rotates it back using the stored
- * holder and sort type.
+ * across binds: the last bound holder, the last sort type, a tap counter, one rotation animator
+ * built on the first bind and the sort-enabled flag. A tap rotates the arrow, increments the
+ * counter and passes the item's sort type to the SortListener, which must be set before the first
+ * tap because it is called without a null check. While setSortEnabled has switched the control
+ * off, it is dimmed and taps do nothing. resetSortIcon later swaps the icon and rotates it back
+ * using the stored holder and sort type.
  */
 package com.altevan.ungout.presentation.healthcenter.MedicineQuery;
 
@@ -64,6 +65,15 @@
      */
     private ObjectAnimator rotateAnimator;
     private SortListener sortListener;
+    /**
+     * Opacity of the sort control while sorting is switched off.
+     */
+    private static final float DISABLED_SORT_ALPHA = 0.4f;
+    /**
+     * Whether the sort control reacts to taps. Kept here and not only on the view, so that every
+     * bind can apply it to the row in use.
+     */
+    private boolean sortEnabled = true;
 
 
     @Inject
@@ -137,6 +147,11 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
+                // A click queued just before sorting was switched off can still arrive here, so
+                // the view's enabled state alone is not enough.
+                if (!sortEnabled) {
+                    return;
+                }
 
                 // The first tap only rotates the arrow. Later taps first set the icon for the
                 // stored sort type (for example, type 0 gets ic_time_sort) and then rotate.
@@ -169,6 +184,8 @@
         } else {
             holder.llTimeSort.setVisibility(View.GONE);
         }
+        // The row may be new or reused, so it takes over the current setting on every bind.
+        applySortEnabled(holder);
 
     }
 
@@ -186,6 +203,32 @@
 
     public void setSortListener(SortListener sortListener) {
         this.sortListener = sortListener;
+    }
+
+    /**
+     * Switches the time-sort control on or off, for example while a sorted reload is running.
+     * While it is off, the control is dimmed and a tap neither rotates the arrow, nor increments
+     * the counter, nor reaches the SortListener. A rotation that is already running is finished.
+     * <p>
+     * Sorting starts switched on. The setting is kept across binds and may be changed before the
+     * first one. Whether the control is visible still depends only on the title item. Call this on
+     * the main thread.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        // Before the first bind there is no row to update; bindTitle applies the setting then.
+        if (holder != null) {
+            applySortEnabled(holder);
+        }
+    }
+
+    /**
+     * Makes the sort control of the given row match sortEnabled. The alpha is set on the container,
+     * so the label and the arrow are dimmed together.
+     */
+    private void applySortEnabled(ViewHolder holder) {
+        holder.llTimeSort.setEnabled(sortEnabled);
+        holder.llTimeSort.setAlpha(sortEnabled ? 1.0f : DISABLED_SORT_ALPHA);
     }
 
     public interface SortListener {
